When the voice button is pressed and released almost at once, the release still takes the send path: it shows the querying state and stops listening, so a near-empty recording goes out as a query. Very short holds should be dropped with a hint to hold longer. The cut-off should be adjustable per button, and a value of zero should keep today's send-every-release behaviour.

In mode 0 the release branch runs only when `stopPending` is true. It sets `hintShown`, clears `stopPending` and lets the parent intercept touches again. Then it picks one of two outcomes. If `recording` is true, meaning the drag-up cancel is armed, it cancels with the "已取消" status. Otherwise it calls `showQuerying()` and `recognitionClient.stopListening()`, which sends. Nothing looks at how long the finger was down. A quick tap that reaches this branch is sent the same way as a real utterance. `stopPending` is probably set somewhere in the controller when recording starts. Whatever sets it, this branch is where a too-short hold would turn into a useless query.

I don't need any new state to measure the hold. The `MotionEvent` of the release already carries `getDownTime()` and `getEventTime()`. Both are on the uptime clock, so their difference is exactly the length of this gesture. I prefer that over storing a timestamp at ACTION_DOWN, which would add a field the listener would have to reset. I also prefer it over using `SystemClock.uptimeMillis()` in the handler, which measures when the code runs rather than when the event happened. The new outcome goes between the existing two. An armed cancel keeps priority and keeps its own message. Only a non-cancelled release that is too short gets the new "按住时间太短" status, and it reuses `cancelRequest()` so the controller tears down the same way as in the cancel path.

The threshold is an option because some buttons may legitimately want every release sent. The current two-argument constructor, which the controller uses for its record button, now delegates with a default of 400 ms. That default is the behaviour change this task asks for. A three-argument constructor takes an explicit value, and the value is clamped to at least zero. Since `heldMillis` can never be negative, a value of 0 means the new branch never fires and the code behaves exactly as today. `mode` and `target` keep their names and meaning. The TapTracker mode doesn't read the new field.

For example, say the press happens at event time 5000 and the release at 5150. Today that release shows the querying state and stops listening, so it sends. With the default, `heldMillis` is 150, which is below 400, so the request is cancelled and the hint is shown. A release at 5600 gives 600 and is sent as before. A release at 5150 after the finger has dragged far enough up to set `recording` still gets "已取消，录音未发送。可以再次按住说话。", because that check comes first. If the listener is built with a minimum of 0, the release at 5150 is sent as it is today.

Tests should cover four cases with synthetic events that have controlled down and event times. A hold just under the threshold must cancel with the new status. A hold exactly at the threshold must send, because the comparison is strict. An armed cancel must win regardless of duration. A zero minimum must restore the old path. The ACTION_CANCEL and pointer-down handling is untouched.

@@ -19,9 +19,21 @@
 
     public final Object target;
 
+    // Holds released sooner than this after the press are treated as accidental taps in mode 0
+    // and are cancelled instead of sent.
+    public static final long DEFAULT_MIN_HOLD_MILLIS = 400;
+
+    // Minimum hold for a mode 0 release to send; 0 sends every release as before.
+    public final long minHoldMillis;
+
     public ButtonTouchListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_HOLD_MILLIS);
+    }
+
+    public ButtonTouchListener(int i, Object obj, long minHoldMillis) {
         this.mode = i;
         this.target = obj;
+        this.minHoldMillis = Math.max(0L, minHoldMillis);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -46,9 +58,16 @@
                         voiceQueryController.stopPending = false;
                         // Lets parent views intercept touches again now that the hold is over.
                         view.getParent().requestDisallowInterceptTouchEvent(false);
+                        // Both times share the uptime clock, so the gap is the length of this hold.
+                        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
                         if (voiceQueryController.recording) {
                             voiceQueryController.cancelRequest();
                             voiceQueryController.setStatus("已取消，录音未发送。可以再次按住说话。");
+                        } else if (heldMillis < this.minHoldMillis) {
+                            // A release this quick is almost certainly a tap, not speech; drop the
+                            // recording rather than send an empty query.
+                            voiceQueryController.cancelRequest();
+                            voiceQueryController.setStatus("按住时间太短，录音未发送。请按住说话。");
                         } else {
                             voiceQueryController.showQuerying();
                             voiceQueryController.recognitionClient.stopListening();
